When the trade-now landing is embedded in My Stocks, coming back to it behaves like a fresh start. Every return puts another copy of the same screen on the back stack. The account the user was working with, or the one an alert opened, gives way to the first linked account. A failed refresh drops a user with linked accounts onto an empty unlinked-brokerages screen.

Returning should continue where the user was: one copy of each screen, the same account while it is still linked (also after the fragment is recreated), and the current account screen kept when the refresh fails.

The landing treats every resume as a first visit. onResume shows the title and spinner while the summary loads, and the result is routed from scratch. For the menu and alert entry points that routing ends in setupFromMainMenu, which picks an account and then shows either the agreement screen or the order browser. Nothing in that path asks whether the container already holds a screen, and this is the common cause of all three problems.

The first problem is in replaceFragment. It always runs a replace transaction and always calls addToBackStack with the class simple name. After the first load the child back stack has one order browser entry. After two more returns it has three, all under the same name, and the user has to press Back through identical screens.

The second problem is the account. setupFromMainMenu only gets a specific account from the alert values in AutoNavigationCoordinator, and it resets the coordinator as soon as it has read them. On the next resume the values are empty, so account stays null and element 0 of the account list is used. The reset itself is right, because an old alert must not keep overriding the user, but nothing takes over the memory of where the user was.

A concrete case: the linked accounts are A1 at brokerage 12, followed by B7 at brokerage 30, and an alert carries "30" and "B7". On the first resume the present code opens the browser for B7. On the second resume both alert strings are empty and the browser opens for A1. With the new lines the second resume finds the order browser in the container, takes the selected account B7, finds its copy in the refreshed list and opens the browser for B7 again.

The third problem is the error listener in loadBrokerageSummary. It passes an empty TradingBrokerageSummaryData to processBrokerageSummary, and the comment there says that a user with access then ends on an empty unlinked-brokerages screen. On a first load there is nothing better to show. On a return it covers a working order browser with a screen that wrongly suggests no brokerage is linked.

For the account I use two sources. While the order browser is in the container, the data manager's selectedAccount is the better one, since the browser probably lets the user switch accounts and stores the choice there. While the agreement screen is showing, the selection may never have been set for that account, because the agreement check returns before showOrderBrowser is called. So setupFromMainMenu also records the id and brokerage id of the account it landed on, and findResumedAccount falls back to those.

The order of preference is alert, then resumed account, then first account. A fresh alert has to win because it is an explicit request. The resumed account is looked up in the refreshed list by account id and brokerage id together, so the code works with the new TradingAccount object and not a stale one. If the account is no longer linked, the lookup gives null and the first account is used, as today. The lookup runs before clearOrderData, because that call may also clear the selection, and I don't want to depend on whether it does.

setupFromRecommendation already contains a loop that matches on exactly those two values. I move the match into findLinkedAccount and use it in both places, so there is a single definition of "the same account". The recommendation flow still falls back to setupFromMainMenu(false) when nothing matches. On a first visit no landing account is recorded and no browser is in the container, so that fallback still picks the first account.

The landing ids also go into the instance state. A recreated fragment loses its fields, and after process death the data manager singleton is probably empty too, so the saved pair is what keeps the account then. I save the two plain values and not a TradingAccount, because the account must come from the refreshed summary anyway.

For the back stack I considered leaving the existing child alone when it has the right class. That would be less work at runtime, but the container might then show content for old data, and I would have to know how each child reloads itself. Popping the earlier entry with the same name and placing a new instance keeps the content as fresh as it is now. popBackStack with POP_BACK_STACK_INCLUSIVE removes the named entry and everything above it, and it does nothing when the name is absent, so a first visit is unaffected.

Entries with other names below it remain, so Back from the order browser can still lead to an agreement screen placed earlier. I keep that, because the existing comment describes returning to the previous child screen as intended. Clearing the whole stack, or no longer calling addToBackStack, would change what Back does on the very first screen, and the child fragments may rely on their entry being there. One thing still to check is that no child clears shared trade data when it is destroyed, since the popped instance is now destroyed instead of waiting on the stack.

For a failed refresh, handleBrokerageSummaryError keeps the current screen only under narrow conditions. The screen must be the order browser or the agreement screen, the data manager must still hold accounts from an earlier load, and the user must still have access to trade now. Otherwise the empty summary goes through processBrokerageSummary as before, so a user who has lost access is still routed by its access check. The accounts condition matters after process death, when a restored browser may have no data behind it. Keeping the screen means making the container visible and hiding the title and spinner, which is the same work replaceFragment does at its end, so both call revealContainer.

The error path needs its own context check. Until now processBrokerageSummary made that check, but the new handler looks at childFragmentManager first, and that throws on a detached fragment.

Tests should resume the embedded landing twice and assert that the child back stack has one entry, and that the selected account is the alert account or the one chosen in between. A refreshed list without that account should give the first account. A failing second load should leave the order browser in the container with the spinner gone, while a failing first load should still reach the unlinked-brokerages screen. Recreating the fragment while the agreement screen is showing should land on the same account.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -65,6 +66,13 @@
     private lateinit var tradeNowEntryPoint: TradeNowEntryPoint
 
     /**
+     * The account that setupFromMainMenu last landed on; null and NO_BROKERAGE_ID until then. Both
+     * values are kept in the instance state, so a recreated fragment lands on the same account.
+     */
+    private var landingAccountId: String? = null
+    private var landingBrokerageId: Int = NO_BROKERAGE_ID
+
+    /**
      * MAIN_MENU and ALERT mark the fragment as embedded in MyStocksFragment; RECOMMENDATION and
      * SECURITY use main navigation.
      */
@@ -78,6 +86,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let {
+            landingAccountId = it.getString(STATE_LANDING_ACCOUNT_ID)
+            landingBrokerageId = it.getInt(STATE_LANDING_BROKERAGE_ID, NO_BROKERAGE_ID)
+        }
         determineEntryPoint()
     }
 
@@ -96,6 +108,12 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANDING_ACCOUNT_ID, landingAccountId)
+        outState.putInt(STATE_LANDING_BROKERAGE_ID, landingBrokerageId)
+    }
+
     override fun onPause() {
         super.onPause()
         // Cancelling here stops summary or security callbacks from navigating after the fragment
@@ -105,8 +123,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Shows the title and spinner while the summary loads; replaceFragment hides them again
-        // once a child screen is placed in the container.
+        // Shows the title and spinner while the summary loads; revealContainer hides them again
+        // once a child screen is placed in the container or the current one is kept.
         titleImage.visibility = View.VISIBLE
         progressBar.visibility = View.VISIBLE
         fragmentContainer.visibility = View.INVISIBLE
@@ -163,9 +181,24 @@
     }
 
     private fun loadBrokerageSummary() {
-        // A failed request is treated as a summary with no linked accounts and no unlinked
-        // brokerages, so a user with access ends on an empty unlinked-brokerages screen.
-        tradingManager.obtainBrokerageSummary(ISuccessListener { data -> processBrokerageSummary(data) }, IErrorListener { processBrokerageSummary(TradingBrokerageSummaryData(ArrayList(), ArrayList())) })
+        tradingManager.obtainBrokerageSummary(ISuccessListener { data -> processBrokerageSummary(data) }, IErrorListener { handleBrokerageSummaryError() })
+    }
+
+    private fun handleBrokerageSummaryError() {
+        // childFragmentManager cannot be used once the fragment is detached.
+        if (context == null) return
+        val dataMgr = TradeNowDataManager.getInstance()
+        val currentScreen = currentEmbeddedScreen()
+        val isAccountScreen = currentScreen is TradeNowOrderBrowserFragment || currentScreen is TradeNowAcceptAgreementFragment
+        // An account screen from an earlier load stays usable when only the refresh failed. It
+        // needs the accounts of that load, which are gone after process death.
+        if (isAccountScreen && !dataMgr.brokerageAccounts.isNullOrEmpty() && dataMgr.userHasAccessToTradeNow()) {
+            revealContainer()
+            return
+        }
+        // Otherwise a failed request is treated as a summary with no linked accounts and no
+        // unlinked brokerages, so a user with access ends on an empty unlinked-brokerages screen.
+        processBrokerageSummary(TradingBrokerageSummaryData(ArrayList(), ArrayList()))
     }
 
     private fun processBrokerageSummary(brokerageSummary: TradingBrokerageSummaryData) {
@@ -197,36 +230,70 @@
 
     private fun setupFromMainMenu(isFromAlert: Boolean) {
         val dataMgr = TradeNowDataManager.getInstance()
+        // Looked up before clearOrderData, so the result does not depend on whether that call also
+        // clears the selected account.
+        val resumedAccount = findResumedAccount()
         // Clears leftover order data so a menu or alert entry starts with no pending order.
         dataMgr.clearOrderData()
-        var account: TradingAccount? = null
-        if (isFromAlert) {
-            val alertBrokerageId = AutoNavigationCoordinator.getInstance().getValue(AutoNavigationCoordinator.KEY_BROKERAGE_ID)
-            val alertAccountId = AutoNavigationCoordinator.getInstance().getValue(AutoNavigationCoordinator.KEY_ACCOUNT_ID)
-            // Resetting consumes the alert values, so a later resume does not reopen the same
-            // account.
-            AutoNavigationCoordinator.getInstance().reset()
-            if (alertBrokerageId.isNotEmpty() && alertAccountId.isNotEmpty()) {
-                try {
-                    // A non-numeric id such as "abc" throws here; account stays null and the first
-                    // account is used instead.
-                    val brokerageId = alertBrokerageId.toInt()
-                    val brokerageKey = BrokerageAccountKey(brokerageId, alertAccountId)
-                    account = TradeNowDataManager.getInstance().getTradingAccountByBrokerageKey(brokerageKey)
-                } catch (e: NumberFormatException) {
-                    VVLog.e(TAG, "Couldn't parse brokerageId to Integer: $alertBrokerageId")
-                }
-            }
-        }
-        if (account == null) {
-            // Cannot be out of range: processBrokerageSummary returns earlier when the account
-            // list is empty.
-            account = dataMgr.getBrokerageAccounts()[0]
-        }
+        val alertAccount = if (isFromAlert) takeAlertAccount() else null
+        // A new alert wins over the account the user was on, and the first account is the last
+        // resort. Index 0 cannot be out of range: processBrokerageSummary returns earlier when the
+        // account list is empty.
+        val account = alertAccount ?: resumedAccount ?: dataMgr.getBrokerageAccounts()[0]
+        // Recorded before the agreement check, so returning from the agreement screen continues
+        // with the same account.
+        landingAccountId = account.accountId
+        landingBrokerageId = account.brokerage.brokerageId
         if (doesNeedToSignAgreements(account)) {
             return
         }
         showOrderBrowser(account)
+    }
+
+    /**
+     * Returns the account named by the alert values, or null when they are missing, malformed or
+     * match no linked account.
+     */
+    private fun takeAlertAccount(): TradingAccount? {
+        val alertBrokerageId = AutoNavigationCoordinator.getInstance().getValue(AutoNavigationCoordinator.KEY_BROKERAGE_ID)
+        val alertAccountId = AutoNavigationCoordinator.getInstance().getValue(AutoNavigationCoordinator.KEY_ACCOUNT_ID)
+        // Resetting consumes the alert values, so a later resume follows the user's current
+        // account and is not forced back to the alert's one.
+        AutoNavigationCoordinator.getInstance().reset()
+        if (alertBrokerageId.isEmpty() || alertAccountId.isEmpty()) {
+            return null
+        }
+        return try {
+            // A non-numeric id such as "abc" throws here and counts as no alert account.
+            val brokerageKey = BrokerageAccountKey(alertBrokerageId.toInt(), alertAccountId)
+            TradeNowDataManager.getInstance().getTradingAccountByBrokerageKey(brokerageKey)
+        } catch (e: NumberFormatException) {
+            VVLog.e(TAG, "Couldn't parse brokerageId to Integer: $alertBrokerageId")
+            null
+        }
+    }
+
+    /**
+     * Returns the refreshed copy of the account the user was on before this resume, or null on a
+     * first visit and when that account is no longer linked.
+     */
+    private fun findResumedAccount(): TradingAccount? {
+        val selectedAccount = TradeNowDataManager.getInstance().selectedAccount
+        // The order browser works on the data manager's selection, which may have changed since
+        // the landing account was recorded.
+        if (currentEmbeddedScreen() is TradeNowOrderBrowserFragment && selectedAccount != null) {
+            return findLinkedAccount(selectedAccount.accountId, selectedAccount.brokerage.brokerageId)
+        }
+        return findLinkedAccount(landingAccountId, landingBrokerageId)
+    }
+
+    /**
+     * Both ids have to match; an account that matches only on account id is not enough.
+     */
+    private fun findLinkedAccount(accountId: String?, brokerageId: Int): TradingAccount? {
+        return TradeNowDataManager.getInstance().getBrokerageAccounts().firstOrNull {
+            it.accountId == accountId && it.brokerage.brokerageId == brokerageId
+        }
     }
 
     private fun setupFromTradeNowButton() {
@@ -262,16 +329,8 @@
     }
 
     private fun setupFromRecommendation() {
-        var account: TradingAccount? = null
         val dataMgr = TradeNowDataManager.getInstance()
-        // Finds the account matching both the recommended account id and the brokerage id; one
-        // that matches only on account id is not enough.
-        for (brokerageAccount in dataMgr.getBrokerageAccounts()) {
-            if (brokerageAccount.accountId == dataMgr.recommendedAccountId && brokerageAccount.brokerage.brokerageId == dataMgr.brokerageId) {
-                account = brokerageAccount
-                break
-            }
-        }
+        val account = findLinkedAccount(dataMgr.recommendedAccountId, dataMgr.brokerageId)
         if (account == null) {
             // When the recommended account is not linked, the flow falls back to the plain menu
             // path without alert handling.
@@ -412,16 +471,29 @@
         AnalyticsManager.getInstance().logCustomEvent(context, CustomEventType.OrderTicketStarted, null)
     }
 
+    /**
+     * The screen currently placed in the container, or null when nothing is embedded.
+     */
+    private fun currentEmbeddedScreen(): Fragment? = childFragmentManager.findFragmentById(R.id.fragmentContainer)
+
     private fun replaceFragment(fragment: Fragment) {
-        fragmentContainer.visibility = View.VISIBLE
+        // The class simple name serves as both fragment tag and back-stack entry name, so
+        // pressing back inside the container returns to the previous child screen.
+        val screenName = fragment.javaClass.simpleName
+        // Removes an earlier copy of the same screen and anything above it, so routing again on a
+        // later resume does not stack duplicates. Does nothing when there is no such entry.
+        childFragmentManager.popBackStack(screenName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         childFragmentManager.beginTransaction().apply {
-            // The class simple name serves as both fragment tag and back-stack entry name, so
-            // pressing back inside the container returns to the previous child screen.
-            replace(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-            addToBackStack(fragment.javaClass.simpleName)
+            replace(R.id.fragmentContainer, fragment, screenName)
+            addToBackStack(screenName)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             commit()
         }
+        revealContainer()
+    }
+
+    private fun revealContainer() {
+        fragmentContainer.visibility = View.VISIBLE
         //--Make sure the title image and progress view is gone
         titleImage.visibility = View.GONE
         progressBar.visibility = View.GONE
@@ -429,5 +501,8 @@
 
     companion object {
         private val TAG = TradeNowFragment::class.java.simpleName
+        private const val NO_BROKERAGE_ID = -1
+        private const val STATE_LANDING_ACCOUNT_ID = "landingAccountId"
+        private const val STATE_LANDING_BROKERAGE_ID = "landingBrokerageId"
     }
 }
